Tapping the little red flower on a feed row gives no sign that anything is happening until the server answers. The label still looks active and still takes taps, so an impatient parent can tap several times and start several flower requests for the same post. The label should look busy and ignore taps while a request is in flight. It should return to its normal look and behaviour as soon as the answer arrives, whether that is success, a refused code, an empty reply or a network error. The existing toasts and the "+1" display stay as they are.

The callback is built by the click listener just before the request goes out. It receives the tapped view, the row position and the content bean, and casts the view to a TextView. Nothing happens to that view until a reply comes back. Only then does `onSendResult` either put the flower drawable and "+1" on it and start the animation, or show the failure toast. `onError` shows the same failure toast. For the whole round trip the label is untouched, so it stays enabled and looks exactly as it did before the tap.

That gap is the weakness. The label gives no feedback while the request runs, and nothing stops a second tap. Each tap probably makes the listener build another callback and send another request, because the listener is the one constructing callbacks. The row's `setSend(1)` marker is only set after a successful reply, so it cannot guard the window between the tap and the answer.

The callback is the one object that lives exactly as long as the request, and it already holds the view. So the constructor is the natural place to put the label into a busy state, and the two reply paths are the natural places to take it out again. In the busy state the view is disabled and dimmed. A disabled TextView still receives touches but does not fire its click listener. The dimming is the visible cue. I pick an alpha of 0.5 and keep it in a named constant so it can be tuned in one spot.

I considered leaving the label disabled after a success, since the row is then marked as sent. I decide against it. Feed rows are probably recycled by the adapter, and a view left disabled could carry that state onto some other post's row. Whether a row may be tapped again stays the job of the row data. That is why `setSend(1)` exists, and the listener or adapter probably consults it.

For the same reason I do not simply force the view back to enabled and alpha 1. The constructor records the view's enabled state and alpha as they are when the request starts. Both reply paths restore exactly those values. If the adapter had dimmed or disabled the label for its own reasons, that choice survives the round trip.

The restore has to happen on every outcome, because a missed path would leave the label stuck disabled. `onSendResult` covers three outcomes: code 10000, any other code, and a null `data`. `onError` covers transport failures. Rather than sprinkling the restore into each branch, I call it once at the top of `onSendResult`, before the branching, and once in `onError`. The failure toast text "赠送小红花失败" currently appears in three separate calls. I fold those into one small helper backed by a constant, so the text lives in one place. The toast text itself does not change, and neither does the success toast "赠送成功".

The success branch keeps its order and values. Restoring the label first means the "+1" and the flower drawable appear at the alpha the label had before the tap rather than dimmed. The animation is still fed `getFlowerNum() + 1` from the item at `position`. `setSend(1)` is still called after it.

Take a label at alpha 1.0 and enabled, on a row whose stored flowerNum is 4. Today, after the tap the label stays at 1.0 and enabled, and a second tap fires again. On code 10000 it shows "+1" and the animation gets 5. With the change, the label sits at alpha 0.5 and disabled until the reply. On code 10000 it returns to 1.0 and enabled, then shows "+1", and the animation still gets 5. For a reply with any other code, or a null reply, today the label keeps its text and shows the failure toast. Now it also returns to 1.0 and enabled, with the same toast. The network-error path behaves the same way through `onError`.

A test should check the following. Constructing the callback leaves the TextView disabled at alpha 0.5. After `onSendResult` with code 10000, with another code, or with null data, and after `onError`, the view's enabled flag and alpha equal what they were before construction. That includes a view that started disabled, which must end disabled. The success case must still give text "+1" and send count plus one to the animation. The caller's single line constructing the callback is unaffected, since the constructor signature is unchanged and the cast still happens first.

@@ -2,7 +2,8 @@
  * Handles the reply to sending a flower for one row of MainSchoolDymnicFragment's feed. On code
  * 10000 it shows a toast, puts the flower drawable and the text "+1" on the tapped TextView, plays
  * the fragment's flower animation with the row's count plus one, and marks the row as sent. Every
- * other outcome shows the same toast text as onError.
+ * other outcome shows the same toast text as onError. While the request is in flight the tapped
+ * label is disabled and dimmed; any reply or error puts its enabled state and alpha back.
  */
 package com.telvorix.lbt_jz.activity.fragment.club;
 
@@ -20,7 +21,14 @@
 import okhttp3.Response;
 
 class SendFlowerCallback extends UserCallback {
+    // Alpha applied to the flower label while the request is in flight.
+    private static final float SENDING_ALPHA = 0.5f;
+    private static final String SEND_FAILED_TEXT = "赠送小红花失败";
+
     final MainSchoolDymnicFragment fragment;
+    // The label's look before the tap, put back once the request finishes.
+    private float restingAlpha;
+    private boolean restingEnabled;
     private ClassCircleContentBean contentBean;
     private TextView flowerView;
     private int position;
@@ -38,19 +46,28 @@
         // The view passed in must be a TextView, or this cast throws ClassCastException.
         this.flowerView = (TextView) flowerView;
         this.contentBean = contentBean;
+        // Ignore further taps and dim the label until the server answers, so the same label
+        // cannot start a second flower request while this one is still running.
+        this.restingAlpha = this.flowerView.getAlpha();
+        this.restingEnabled = this.flowerView.isEnabled();
+        this.flowerView.setEnabled(false);
+        this.flowerView.setAlpha(SENDING_ALPHA);
     }
 
     @Override
     public void onError(boolean success, okhttp3.Call request, Response response,
             Exception e) {
         super.onError(success, request, response, e);
-        AppUtil.showShortToast(fragment.context, "赠送小红花失败");
+        endSending();
+        showSendFailed();
     }
 
     public void onSendResult(boolean success,
             AppData data,
             okhttp3.Request exchange,
             Response response) {
+        // Restore the label first so the "+1" below is drawn at its normal opacity.
+        endSending();
         if(data != null) {
             if(10000 == data.getRtnCode()) {
                 AppUtil.showShortToast(fragment.context, "赠送成功");
@@ -72,10 +89,20 @@
                 // setSend(1) records on the row that a flower was sent.
                 fragment.dynamicAdapter.getItems().get(position).setSend(1);
             } else {
-                AppUtil.showShortToast(fragment.context, "赠送小红花失败");
+                showSendFailed();
             }
         } else {
-            AppUtil.showShortToast(fragment.context, "赠送小红花失败");
+            showSendFailed();
         }
     }
+
+    // Puts back the enabled state and alpha the label had when the request started.
+    private void endSending() {
+        flowerView.setAlpha(restingAlpha);
+        flowerView.setEnabled(restingEnabled);
+    }
+
+    private void showSendFailed() {
+        AppUtil.showShortToast(fragment.context, SEND_FAILED_TEXT);
+    }
 }
